When LabelValueDefaults.colors is built from a ColorStatus or a ColorStatusDefault, the status color always lands on the label, the value and the icon together. A screen that wants only the value to signal an alert, with a normal label beside it, has to resolve the status color itself and fall back to the fully spelled-out overload. Let callers of both status-based overloads choose separately whether label, value and icon take the status color. A part that opts out should look as it does with plain theme defaults. Existing calls must keep their current colors.

The ColorStatus overload of colors picks one of two colors from enabled: stateContainerColor() when it is true, alertContainerColor() when it is false. It repeats that same choice for labelColor, valueColor and iconColor, so the three parts always come out identical. The ColorStatusDefault overload only resolves its argument with colorStatus() and forwards it together with enabled, so it has the same restriction.

That is awkward for a label/value pair, because the label usually names the field while the value carries the state. Painting both in the alert color removes the contrast between them. A caller who wants a neutral label today has to read stateContainerColor() or alertContainerColor() directly, repeat the enabled decision, and pass the result to the overload that takes individual colors. The status overloads exist to spare callers exactly that work.

I want three Boolean parameters, tintLabel, tintValue and tintIcon, on both status overloads, each defaulting to true. One flag for "value only" would be smaller, but it would leave out the icon-only case and raise the question of what happens to the icon. Accepting replacement colors instead would largely duplicate the overload that already takes individual colors. Three independent flags line up with the three arguments this code already fills, and they say nothing about which color to use, only where the status color goes.

A part that opts out needs a sensible color, and the natural one is what the full overload gives when nothing is passed: primary for the label, onSurfaceVariant for the value and onSurface for the icon, all from MaterialTheme.ariColorScheme. I name these three in the status overload. The cost is that they now stand in two places, so a comment has to say that they must match. Reading them back from a default LabelValueColors would avoid the repetition, but it would depend on which properties that class exposes, and that would have to be checked first. Naming the scheme colors relies on nothing new.

Take a status with enabled = false. Under the present lines, label, value and icon all receive alertContainerColor().value, and there is no argument that changes this. With tintLabel = false added to the same call, the label becomes primary while the value and icon still receive alertContainerColor().value. With enabled = true and both tintLabel and tintIcon set to false, only the value takes stateContainerColor().value, the label is primary and the icon is onSurface.

Existing calls are the main constraint. The new parameters come after enabled and have defaults, so positional and named calls both still compile, including calls such as the sample's, which passes only colorStatus. With all three flags true, every part gets the color it gets now. Because all parts share one choice, I resolve the status color once into a local value rather than three times. The read of value still happens during composition, so a change of that State still recomposes the caller. With all three flags false the State is read without being used, which at worst causes a needless recomposition, and I do not think that rare case deserves a special branch.

The flags concern only the default state. Selected, error and disabled colors keep the theme defaults in the status overloads, and I leave that alone, because a selected or failing item should probably keep looking the same on every screen. The comment claiming that the choice applies to label, value and icon alike stops being true, as does the KDoc of enabled in the ColorStatus overload, so both need new wording. The ColorStatusDefault overload must forward all three flags, otherwise it would accept them and silently ignore them.

A Compose test should pin down a few things. With no flags given, all three parts equal the state container color for enabled = true and the alert container color for enabled = false. Turning off one flag changes only that part. Turning off all three gives a result whose colors match those of colors() with no arguments, which would also catch the two sets of defaults drifting apart. The same checks should run through the ColorStatusDefault overload, to prove that each flag reaches the matching part and that none are swapped.

@@ -21,15 +21,27 @@
      * @param colorStatusDefault specifies the color picker use.
      * @param enabled whether the state container color (true) or the alert container
      * color (false) is used. @see [ColorStatusDefault.colorStatus]
+     * @param tintLabel whether the label takes the status color or keeps its theme default.
+     * @param tintValue whether the value takes the status color or keeps its theme default.
+     * @param tintIcon whether the icon takes the status color or keeps its theme default.
      *
      */
     @Composable
-    fun colors(colorStatusDefault: ColorStatusDefault, enabled: Boolean = true): LabelValueColors {
+    fun colors(
+        colorStatusDefault: ColorStatusDefault,
+        enabled: Boolean = true,
+        tintLabel: Boolean = true,
+        tintValue: Boolean = true,
+        tintIcon: Boolean = true
+    ): LabelValueColors {
         // Resolves the default status into a ColorStatus, then uses the same mapping as the
         // ColorStatus overload.
         return colors(
             colorStatus = colorStatusDefault.colorStatus(),
-            enabled = enabled
+            enabled = enabled,
+            tintLabel = tintLabel,
+            tintValue = tintValue,
+            tintIcon = tintIcon
         )
     }
     //endregion colorStatusDefault: ColorStatusDefault, enabled:Boolean - @Composable colors
@@ -41,22 +53,32 @@
      *
      * @param colorStatus specifies the color picker use.
      * @param enabled whether the state container color (true) or the alert container
-     * color (false) is used for label, value and icon.
+     * color (false) is used for the parts that take the status color.
+     * @param tintLabel whether the label takes the status color or keeps its theme default.
+     * @param tintValue whether the value takes the status color or keeps its theme default.
+     * @param tintIcon whether the icon takes the status color or keeps its theme default.
      *
      */
     @Composable
-    fun colors(colorStatus: ColorStatus, enabled: Boolean = true): LabelValueColors {
+    fun colors(
+        colorStatus: ColorStatus,
+        enabled: Boolean = true,
+        tintLabel: Boolean = true,
+        tintValue: Boolean = true,
+        tintIcon: Boolean = true
+    ): LabelValueColors {
         // Here enabled does not pick the disabled colors. It chooses between the state container
-        // color and the alert container color, and the choice applies to label, value and icon
-        // alike. Selected, error and disabled colors keep the theme defaults of the full overload.
+        // color and the alert container color, and the tint flags choose which parts take it.
+        // Selected, error and disabled colors keep the theme defaults of the full overload.
         // Reading value during composition recomposes the caller when that State changes.
+        val statusColor = if (enabled) colorStatus.stateContainerColor().value
+        else colorStatus.alertContainerColor().value
+        // The fallback colors must match the defaults of the full overload.
         return colors(
-            labelColor = if (enabled) colorStatus.stateContainerColor().value
-            else colorStatus.alertContainerColor().value,
-            valueColor = if (enabled) colorStatus.stateContainerColor().value
-            else colorStatus.alertContainerColor().value,
-            iconColor = if (enabled) colorStatus.stateContainerColor().value
-            else colorStatus.alertContainerColor().value
+            labelColor = if (tintLabel) statusColor else MaterialTheme.ariColorScheme.primary,
+            valueColor = if (tintValue) statusColor
+            else MaterialTheme.ariColorScheme.onSurfaceVariant,
+            iconColor = if (tintIcon) statusColor else MaterialTheme.ariColorScheme.onSurface
         )
     }
     //endregion colorStatus: ColorStatus, enabled:Boolean - @Composable colors
